GovWebView repeats the same small jobs in several places. showWebView, onResume and onActivityResult each append the optional parameter and load the page in their own words. Two branches of showWebView swap the message and web views line by line, and each call to refCityBtn builds a fresh click listener for the city button. Empty-string checks are written out by hand, and onResume mixes the parent-division lookup with the reload decision. Changing any of these means touching every copy. I want each of these things done in one place, with exactly today's behaviour, so the view is easier to read and harder to break.

Today the view has three entry points that end in a page load. showWebView rewrites the URL with GdbsUtil.handelDivisionUrl and then branches. In the http branch it calls GdbsUtil.handOpenSelfPageUrl with mOparam, stores the result in mUrl and calls mWebView.loadUrl. onResume does the same pair of calls when the division name has changed. onActivityResult does only the second call before loading. All three spell out "append the optional parameter, keep it as mUrl, load it" separately. A future change to how the parameter is appended would have to be made three times.

The visibility handling is duplicated too. The null branch and the non-http branch of showWebView both hide mWebView, show mInfo and set its text. The only difference is the text: the literal "空" in one branch, the URL itself in the other. The http branch does the mirror image. The file carries two near-identical comments explaining why each branch has to reset both views. That explanation belongs in one place, next to the code that actually does the swapping.

refCityBtn builds a new anonymous OnClickListener on every call, and it is called from both showWebView and onResume. The listener captures no local variables. It reads mActivity and mFuncFlag through the enclosing instance when it is clicked, not when it is created. So one listener held in a field behaves exactly the same and removes the rebuilding. I plan to make it a final field initialised with the object. The long comment about the result arriving at the parent activity moves with it.

The two empty checks are hand-written. One is mTitleText != null && !mTitleText.equals(""), the other mFuncFlag == null || mFuncFlag.equals(""). TextUtils is already imported and already used for the name comparison. TextUtils.isEmpty returns true exactly for null or a zero-length string, so both checks can use it with no change in meaning. A title of "" is rejected both before and after, and so is a title of null. A flag of "" hides the city button both before and after.

onResume opens with a nested block. For any non-null flag other than "zwgk", it replaces Constant.mCurrDivision with its parent when the parent code is not Constant.GD_CODE and the lookup succeeds. That logic is a self-contained step with a clear name, so I will lift it into a private method. The method returns early when the parent code equals GD_CODE, which removes one nesting level. The outer guard on mFuncFlag stays in onResume, because the "zwgk" exemption is the caller's decision. The reload part then folds the change boolean into the if condition: isShow() and a TextUtils.equals mismatch. The flag was only ever set in one spot and read right after, so nothing is lost.

I also want a small accessor for Constant.mCurrDivision.getDivisionName(). It is read in refCityBtn and twice in onResume. Each read goes to the static at that moment, and the accessor does the same, so the value it sees is the current one, including after the parent lift.

For the shared load step I considered a single "show and load page" helper that also flips visibility. onResume and onActivityResult could then use it. But neither of them touches visibility today. If mInfo is showing because showWebView got a non-http string, a later reload from onResume currently loads into the hidden web view and leaves the message in place. Folding visibility into the load step would change that: the web view would suddenly become visible with whatever the URL turned into. That is a behaviour change, not a refactor. So I keep two concerns apart. showInfo and showPage only swap views. The load helper appends mOparam, stores mUrl and loads, and leaves visibility alone. Only showWebView's http branch calls both.

Order inside the http branch shifts slightly. Before, the parameter was appended first and the views were swapped second. Now the views are swapped first and the parameter is appended inside the load step. handOpenSelfPageUrl is a static utility taking mOparam and the URL string and probably touches no view state, so the result is the same. The loadUrl call still comes after the views are set. In onResume, the order between setting the city button text and building the URL also changes. The two steps are independent, and mDivisionName is still set before setCityBtnText reads it. The URL still goes through the division rewrite first and the parameter append second, and mUrl ends up holding the final value as before.

In showWebView, the two lines mUrl = url and mUrl = GdbsUtil.handelDivisionUrl(mUrl) collapse into one assignment. The comment about the rewrite happening before the null and http checks stays, because it is still true.

Example one: showWebView gets a title of null, flag "zwgk" and a URL that the rewrite turns into "暂未开通". Today, the title check skips, the city button is set with the current division name and a fresh listener, and the null check fails. The http check fails, so mWebView goes GONE, mInfo goes VISIBLE and shows "暂未开通". After the change, isEmpty skips the title the same way, the city button gets the shared listener, and showInfo produces the same GONE/VISIBLE pair and the same text. The shell start test checks that mWebView is GONE and that mInfo shows "暂未开通", so it should keep passing.

Example two: the view is shown, mDivisionName is "广州市", and on resume the current division's name is "深圳市". Today change becomes true. mUrl is rewritten, the parameter is appended, mDivisionName becomes "深圳市", the city button text is set, and the page loads. After the change, the combined condition is true and the same values come out. mUrl ends as the rewritten URL with the parameter appended, and the name and button text are "深圳市". If both names are null, TextUtils.equals returns true, so there is no reload, as before.

onActivityResult keeps its structure. Only the request code REQUEST_CODE_WEB_URL is handled here, and every other code still goes to mWeb. The OK-and-shown branch still sets the city button text from divisionName and loads the returned url with only the parameter appended. I inline the two bundle reads into the calls because each local was used once. mDivisionName is still not updated here, which matches today.

Public names stay as they are: showWebView's signature, onResume, onActivityResult, isShow and the public fields mTitleView, mWebView, mInfo and mWeb. Tab1Activity and the test use exactly these, so nothing outside needs to change. The new helpers are private. The comments that explained the per-branch visibility reset move onto showInfo and showPage. The comment about lifting to the parent moves onto the new method, and the listener comment moves onto the field.

For tests, the existing shell test already pins the non-http message path and the web/info visibility swap. A useful extra case would call showWebView with an http URL after a non-http one and assert that mWebView becomes VISIBLE and mInfo GONE. Another would call onResume after a division change while mInfo is showing and assert that visibility is untouched but a new URL was loaded. That second case guards the decision to keep loading and visibility apart. A third could assert that clicking the city button after a second showWebView starts DivisionSetActivity with the newer funcFlag, which pins that the shared listener reads the field at click time.

@@ -49,6 +49,21 @@
 	private String mDivisionName;// 当前城市名称
 	private String mOparam;// 可选参数
 	private Activity mActivity;// 父Activity，用于启动城市切换界面
+	/**
+	 * Shared by every refCityBtn call. It reads mFuncFlag and mActivity when clicked, so it always
+	 * uses the values from the latest showWebView.
+	 */
+	private final OnClickListener mCityBtnListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mActivity, DivisionSetActivity.class);
+			intent.putExtra("funcFlag", mFuncFlag);
+			// Started from the parent activity, so the result arrives there. The parent has to
+			// pass it back to onActivityResult here with REQUEST_CODE_WEB_URL.
+			mActivity.getParent().startActivityForResult(intent,
+					GovWebActivity.REQUEST_CODE_WEB_URL);
+		}
+	};
 
 	public GovWebView(Context context) {
 		super(context);
@@ -86,36 +101,58 @@
 		mFuncFlag = funcFlag;
 		mOparam = oparam;
 		// A null or empty title keeps the default set in onFinishInflate.
-		if (mTitleText != null && !mTitleText.equals(""))
+		if (!TextUtils.isEmpty(mTitleText))
 			mTitleView.setText(mTitleText);
-		mUrl = url;
 		// The division rewrite happens before the null and http checks, so those checks see the
 		// rewritten URL.
-		mUrl = GdbsUtil.handelDivisionUrl(mUrl);
+		mUrl = GdbsUtil.handelDivisionUrl(url);
 		refCityBtn();
 		if (mWeb == null) {
 			mWeb = new WebHandle(activity, mWebView);
 		}
-		// Each branch shows its own view again, since an earlier call may have hidden it.
 		if (mUrl == null) {
-			mWebView.setVisibility(View.GONE);
-			mInfo.setVisibility(View.VISIBLE);
-			mInfo.setText("空");
+			showInfo("空");
 		} else if (mUrl.toLowerCase().startsWith("http")) {
-			// 如果需要增加参数
-			mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, mUrl);
-			// Each branch shows its own view and hides the other, because an earlier call may have
-			// left the opposite one visible.
-			mInfo.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(mUrl);
+			showPage();
+			loadWithOparam(mUrl);
 		} else {
 			// A non-null string without the http prefix is shown verbatim as text instead of being
 			// loaded.
-			mWebView.setVisibility(View.GONE);
-			mInfo.setVisibility(View.VISIBLE);
-			mInfo.setText(mUrl);
-		}
+			showInfo(mUrl);
+		}
+	}
+
+	/**
+	 * Shows the message text in place of the web area. Like showPage it sets both views, because
+	 * an earlier call may have left the opposite one visible.
+	 */
+	private void showInfo(String text) {
+		mWebView.setVisibility(View.GONE);
+		mInfo.setVisibility(View.VISIBLE);
+		mInfo.setText(text);
+	}
+
+	/**
+	 * Shows the web area in place of the message text. Like showInfo it sets both views, because
+	 * an earlier call may have left the opposite one visible.
+	 */
+	private void showPage() {
+		mInfo.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the optional parameter to url, keeps the result as mUrl and loads it. The visibility
+	 * of the web area and the message text is left as it is.
+	 */
+	private void loadWithOparam(String url) {
+		// 如果需要增加参数
+		mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, url);
+		mWebView.loadUrl(mUrl);
+	}
+
+	private String currentDivisionName() {
+		return Constant.mCurrDivision.getDivisionName();
 	}
 
 	/**
@@ -123,62 +160,44 @@
 	 */
 	private void refCityBtn() {
 		// 处理城市按钮显示
-		if (mFuncFlag == null || mFuncFlag.equals("")) {
+		if (TextUtils.isEmpty(mFuncFlag)) {
 			// Without a function flag there is nothing to switch, so the city button is hidden.
 			mTitleView.setCityBtnShow(View.GONE);
 		} else {
-			mTitleView.setCityBtn(Constant.mCurrDivision.getDivisionName(),
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity,
-									DivisionSetActivity.class);
-							intent.putExtra("funcFlag", mFuncFlag);
-							// Started from the parent activity, so the result arrives there. The
-							// parent has to pass it back to onActivityResult here with
-							// REQUEST_CODE_WEB_URL.
-							mActivity.getParent().startActivityForResult(intent,
-									GovWebActivity.REQUEST_CODE_WEB_URL);
-						}
-					});
-		}
-
+			mTitleView.setCityBtn(currentDivisionName(), mCityBtnListener);
+		}
+
+	}
+
+	/**
+	 * Replaces a current division whose parent is not GD_CODE by its parent, when that parent can
+	 * be found. onResume calls it for any flag other than zwgk, so its name comparison then uses
+	 * the parent.
+	 */
+	private void liftToParentDivision() {
+		if (Constant.mCurrDivision.getParentDivisionCode().equals(
+				Constant.GD_CODE))
+			return;
+		// 查找上级城市
+		Division parentDivision = Constant.getInstance().getDivisionByCode(
+				getContext(), Constant.mCurrDivision.getParentDivisionCode());
+		if (parentDivision != null) {
+			Constant.mCurrDivision = parentDivision;
+		}
 	}
 
 	public void onResume() {
 		// 判断当前城市是否切换
 		if (mFuncFlag != null && !mFuncFlag.equals("zwgk")) {
-			// For any flag other than zwgk, a current division whose parent is not GD_CODE is
-			// replaced by its parent when that parent can be found. The name comparison below then
-			// uses the parent.
-			if (!Constant.mCurrDivision.getParentDivisionCode().equals(
-					Constant.GD_CODE)) {
-				// 查找上级城市
-				Division parentDivision = Constant
-						.getInstance()
-						.getDivisionByCode(
-								getContext(),
-								Constant.mCurrDivision
-										.getParentDivisionCode());
-				if (parentDivision != null) {
-					Constant.mCurrDivision = parentDivision;
-				}
-			}
-		}
-		if (isShow()) {
-			boolean change = false;
-			// Reload only when the page was built for a different division name. TextUtils.equals
-			// treats two nulls as equal.
-			if (!TextUtils.equals(mDivisionName, Constant.mCurrDivision.getDivisionName()))
-				change = true;
-			if (change) {
-				mUrl = GdbsUtil.handelDivisionUrl(mUrl);
-				// 如果需要增加参数
-				mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, mUrl);
-				mDivisionName = Constant.mCurrDivision.getDivisionName();
-				mTitleView.setCityBtnText(mDivisionName);
-				mWebView.loadUrl(mUrl);
-			}
+			liftToParentDivision();
+		}
+		// Reload only when the page was built for a different division name. TextUtils.equals
+		// treats two nulls as equal.
+		if (isShow()
+				&& !TextUtils.equals(mDivisionName, currentDivisionName())) {
+			mDivisionName = currentDivisionName();
+			mTitleView.setCityBtnText(mDivisionName);
+			loadWithOparam(GdbsUtil.handelDivisionUrl(mUrl));
 		}
 		// Runs on every resume, so the city button reflects a division that was just lifted to its
 		// parent.
@@ -193,11 +212,8 @@
 				// The chosen division returns a ready url and divisionName. The url gets the
 				// optional parameter appended but no division rewrite.
 				Bundle bundle = data.getExtras();
-				String url = bundle.getString("url");
-				String name = bundle.getString("divisionName");
-				mTitleView.setCityBtnText(name);
-				mUrl = GdbsUtil.handOpenSelfPageUrl(mOparam, url);
-				mWebView.loadUrl(mUrl);
+				mTitleView.setCityBtnText(bundle.getString("divisionName"));
+				loadWithOparam(bundle.getString("url"));
 			}
 		} else
 			mWeb.onActivityResult(requestCode, resultCode, data);
